Panning with more than one finger feels wrong. The detector follows a single finger, so during a pinch the picture is dragged along by whichever finger touched first, while the scale is applied around the point between the fingers. A symmetric spread therefore zooms and also slides the image sideways. Two-finger panning only works through that one finger, and a third finger is ignored. Panning should follow the centre point of all fingers on the screen, with no jump when a finger is added or lifted. A fling should still be judged by the finger that is released last.

Today handleTouch tracks one pointer. On ACTION_DOWN it stores the id of pointer 0 in activePointerId. After every event it looks up activePointerIndex from that id, and getActiveX and getActiveY read the coordinates at that index. ACTION_MOVE compares those coordinates with lastX and lastY. It gates the first step on the touch slop, and once dragging it reports each step through listener.onTranslate. ACTION_POINTER_UP only reacts when the lifted pointer is the tracked one. It then moves tracking to the other of indexes 0 and 1 and copies that finger's position into lastX and lastY.

The scale side works differently. The ScaleGestureDetector gets every event, and onScale passes the factor together with detector.getFocusX and getFocusY, the point between the fingers. So during a pinch the listener is told to scale around the midpoint, but to translate by the motion of one particular finger. The two pieces of information disagree whenever the fingers do not move as a rigid pair. That mismatch is the cause of the drift.

Here is a concrete case. The first finger goes down at (100,100) and a second at (300,100). There is no case for ACTION_POINTER_DOWN, so nothing changes and lastX stays 100. Both fingers now spread evenly to (50,100) and (350,100). The tracked finger has moved 50 pixels. If the device's touch slop is below that, dragging turns on and onTranslate(-50, 0) is reported. At the same time the scale detector sees the span go from 200 to 300, a factor of 1.5 around x 200. The image is zoomed about the right point and then shoved 50 pixels left, even though the point between the fingers never moved.

The fix is to make the reference point the same one the scale detector uses: the average position of all pointers. With the same gesture, the centre is (200,100) before and after the spread. The move gives dx 0 and dy 0, and the pinch only scales. If both fingers instead slide 30 pixels right together, the centre moves from (200,100) to (230,100). Provided that clears the slop, onTranslate(30, 0) is reported, which is what two-finger panning should feel like. Three or more fingers are handled the same way, because the average takes every pointer.

I could have kept the single tracked pointer and subtracted the scale-induced motion. That would mean repeating the scale detector's span arithmetic and would still ignore extra fingers. I could also have read the focus from the scale detector itself. But its focus is only meaningful inside a scale gesture, and handleTouch runs for every event, including one-finger drags. Averaging the pointers directly in this class gives one rule for one, two or more fingers. It also makes the pointer id and index bookkeeping unnecessary, so activePointerId, activePointerIndex, the fallback readers and the final findPointerIndex lookup all go. Their job was to keep a single index valid, and with an average over every index there is no single index to keep valid.

The new readers take a skipIndex. ACTION_POINTER_UP still includes the lifting finger in the event, and the centre that matters afterwards is that of the fingers that remain, so the lifting index has to be left out. Passing -1 includes everyone. If the skip leaves nothing, the reader returns event.getX() or getY() instead of dividing by zero. That cannot happen for ACTION_POINTER_UP, which always has at least two pointers, but it keeps the result from ever being NaN.

The main edge case is a change in the set of fingers. When a second finger lands, the average jumps from the first finger to the midpoint without anything moving. If lastX and lastY were left alone, the next ACTION_MOVE would report that jump as a drag step, or push the gesture over the slop all by itself. So a new ACTION_POINTER_DOWN case resets lastX and lastY to the new centre. ACTION_POINTER_UP does the same with the centre of the remaining fingers. For example, with fingers at (100,100) and (300,100), lifting the second sets lastX to 100. Lifting the first sets it to 300, which matches what the old code did for the tracked finger. The difference is that the new rule holds whichever finger lifts and however many there are. Under the old code, if a third finger lifted, or a second untracked one, nothing happened.

The slop check keeps working on the centre. A second finger arriving before the slop is passed resets the reference. The slop is then measured from the new centre, so the arrival of a finger cannot by itself start a drag. The dragging flag itself is untouched by pointer changes. A drag that has started stays a drag through finger changes, and the comment about each move reporting only the step since the previous one stays true.

The fling needs care. At ACTION_UP only the last finger is left, so the centre is simply its position, and lastX and lastY come out as they did for a single-finger gesture. The velocity, though, was read with the no-argument getXVelocity and getYVelocity. That leaves the tracker to decide which pointer it reports, and after a multi-finger gesture this is probably not the finger being released. I read the velocity for event.getPointerId(0) explicitly, the only pointer in an ACTION_UP. The listener therefore gets the speed of the finger that actually flicked. The threshold test against minimumFlingVelocity and the negation of both axes stay exactly as they are.

So that the tracker knows about pointers coming and going, ACTION_POINTER_DOWN and ACTION_POINTER_UP also feed the event to velocityTracker when one exists. Moves are still added only once dragging, as before. I am not widening that, because it would change fling results for ordinary one-finger drags, and that is not what this work is about.

ACTION_CANCEL loses only its activePointerId reset, since the field no longer exists. It still recycles the tracker as before. onTouchEvent is unchanged. It still calls the scale detector first and swallows IllegalArgumentException. Its comment about bad pointer indexes is still accurate for MotionEvent calls in general, so I leave it. The class header comment described following one active pointer and carrying the pointer id and index between events. I rewrite it to describe the centre point and the state that carries over now. I also give lastX and lastY a short comment explaining why they reset when a finger goes down or lifts.

For callers nothing changes in shape. The constructor, onTouchEvent, isDragging and isScaling keep their signatures. A one-finger drag past the slop still makes isDragging return true, because with a single pointer the average is that pointer. What a caller notices is that onTranslate during multi-finger gestures now reports centre motion instead of one finger's motion, and that the fling velocity comes from the released finger.

A test should pin down several things. A symmetric two-finger spread produces no onTranslate. Two fingers moving together by the same offset produce an onTranslate of that offset. A finger landing or lifting, followed by a small move, reports only the small move and not the jump. And the existing single-finger drag still sets isDragging. A fling test with two fingers, where the first lifts early and the second is flicked, would check that the reported velocity belongs to the second finger.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into pan, pinch-scale and fling callbacks on a TransformListener. Each
  * event goes first to a ScaleGestureDetector, which reports pinch factors, then to handleTouch,
- * which follows one active pointer. Movement counts as a drag only once it passes the touch slop;
- * each drag step is then reported as a translation, and a release fast enough is reported as a
- * fling. The pointer id and index, last position and velocity tracker carry over between events,
- * so events must arrive in order from down through up or cancel.
+ * which follows the centre point of every finger on the screen. Movement counts as a drag only
+ * once that centre passes the touch slop; each drag step is then reported as a translation, and a
+ * release fast enough is reported as a fling. The last centre point, drag state and velocity
+ * tracker carry over between events, so events must arrive in order from down through up or
+ * cancel. Following the centre rather than one finger keeps pans in step with the pinch focus
+ * the scale detector reports, so a pinch does not also drag the content sideways.
  */
 package com.evdarel.Photo;
 
@@ -19,16 +21,14 @@
     private TransformListener listener;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * -1 means no pointer is being tracked. activePointerIndex is recomputed from this id after
-     * every event.
-     */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
-    /**
      * Both thresholds come from ViewConfiguration in pixels scaled for the device's density.
      */
     private final float minimumFlingVelocity;
     private final float touchSlop;
+    /**
+     * The centre point of the fingers as of the previous event. It is reset whenever a finger
+     * goes down or lifts, because the centre jumps then without any finger moving.
+     */
     private float lastX,lastY;
     private boolean dragging;
 
@@ -69,22 +69,38 @@
     }
 
     /**
-     * The stored index can be out of range for this event. In that case the first pointer's
-     * coordinates are used instead of an exception escaping.
-     */
-    private float getActiveX(MotionEvent event){
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
+     * Averages the positions of all pointers in the event. The pointer at skipIndex is left out,
+     * which is how ACTION_POINTER_UP gets the centre of the fingers that stay down; pass -1 to
+     * include every pointer. If nothing is left to average, the first pointer is used so the
+     * result is never NaN.
+     */
+    private float getFocusX(MotionEvent event, int skipIndex) {
+        final int count = event.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += event.getX(i);
+            used++;
+        }
+        if (used == 0)
             return event.getX();
-        }
-    }
-    private float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
+        return sum / used;
+    }
+    private float getFocusY(MotionEvent event, int skipIndex) {
+        final int count = event.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += event.getY(i);
+            used++;
+        }
+        if (used == 0)
             return event.getY();
-        }
+        return sum / used;
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -92,18 +108,30 @@
         // match their constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 if(null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                lastX = getFocusX(event, -1);
+                lastY = getFocusY(event, -1);
                 dragging = false;
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger shifts the centre point although nothing has moved. Restart from
+                // the new centre so the arrival itself is neither reported as a drag step nor
+                // counted towards the touch slop.
+                lastX = getFocusX(event, -1);
+                lastY = getFocusY(event, -1);
+                if(null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                float x = getActiveX(event);
-                float y = getActiveY(event);
+                float x = getFocusX(event, -1);
+                float y = getFocusY(event, -1);
                 float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
@@ -126,7 +154,6 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = -1;
                 if(null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -135,17 +162,19 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
-
                 if (dragging) {
                     if(null != velocityTracker) {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
+                        // Only one finger is left at this point, so the centre is its position.
+                        lastX = getFocusX(event, -1);
+                        lastY = getFocusY(event, -1);
                         velocityTracker.addMovement(event);
                         // A unit of 1000 gives velocities in pixels per second, the same unit as
                         // minimumFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // The velocity is read for the finger that is lifting. Fingers that lifted
+                        // earlier in the gesture say nothing about how this one was released.
+                        final int pointerId = event.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(pointerId), vY = velocityTracker.getYVelocity(pointerId);
                         // Only the faster axis has to pass. With a minimum of 150, vX 40 and vY
                         // 300 still count as a fling.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
@@ -166,25 +195,20 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so it is left out of the
+                // average. The centre of the fingers that stay down becomes the new reference,
+                // and the next move does not report the jump as a drag step, whichever finger
+                // lifts and however many remain.
                 final int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // When the tracked finger lifts, tracking moves to the other of the first two
-                    // pointers. lastX and lastY jump to that finger so the next move does not
-                    // report a large jump.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-
-        // Pointer indexes shift as fingers go down and up, so the index is looked up again from
-        // the id. If the id is absent, findPointerIndex returns -1, and getActiveX and getActiveY
-        // fall back to the first pointer.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+                lastX = getFocusX(event, pointerIndex);
+                lastY = getFocusY(event, pointerIndex);
+                if(null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+        }
+
         return true;
     }
 
